A country attribute shows the display name when the lookup has a row and the stored value when it has none. A report can therefore mix names such as Germany with raw values such as DE in one column, and nothing marks which countries the lookup lacks. Whoever defines the attribute should be able to ask for display names only, so that a country without one has no value. Such accounts then also drop out wherever only accounts with a value are kept. Attributes defined as they are today must keep showing the stored value.

The attribute's value is decided in columnExpression, which always returns coalesce over display_name and the parent's expression. Whenever the lookup has nothing to offer, the stored value takes its place. That is a sensible default, because a raw value usually beats a blank, but it is the only behaviour on offer. The person defining the attribute has no say in it, and the result does not reveal whether a given string came from the lookup or from the account itself.

Two accounts show the effect. Suppose one stores DE and the lookup row gives Germany, while the other stores XK and has no lookup row. Under the present lines the first comes out as Germany and the second as XK, so names and codes share a column. With the display-name-only choice the first is still Germany and the second is null. With the default choice both results stay as they are now, since the same coalesce is still returned.

The class comment says that projection, table term and result mapping all go through columnExpression, so that method is the right place for the choice. Deciding there keeps the three in agreement: what is shown is also what is compared. Blanking unmatched values after the query would leave conditions working on the stored value while the output says something else. Dropping the fallback for everyone would be simpler still, but it would silently change every attribute that relies on it. I prefer a choice made once, when the attribute is constructed.

I express the choice as a small nested enum, Fallback, with STORED_VALUE and NONE, rather than a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas Fallback.NONE reads as what it does. The three-argument constructor stays and delegates with STORED_VALUE, so existing construction compiles and behaves as before. The test in columnExpression is for NONE specifically, so anything else, including a null passed by mistake, ends up on the familiar coalesce path.

The part that needs most thought is the IS NOT NULL condition added when expectWherePresent is false. It is built from columnExpression, so it follows the choice without any new logic. Today the XK account passes, because coalesce yields XK. With NONE the condition becomes a check on display_name alone, and that account is left out. I think this is right: the condition exists to keep rows that have a value, and under this choice the account has none. It is still a visible consequence, so the comment there should spell it out instead of leaving it to be discovered. An account with no stored country is left out under either choice, assuming the lookup has no row for it.

A lookup row that exists but has a null display_name behaves like a missing row: the default gives the stored value, NONE gives null. The join itself needs no change, since both choices read from the same alias. That alias is built from the column only, so two attributes on the same column in one query would share it whichever choice each makes. The new option neither causes nor cures that, though someone wanting both variants side by side should check how the surrounding query code treats repeated joins. The class comment promises the stored value unconditionally, so it has to be reworded.

A test should pin the default first: built with three arguments, the attribute still yields Germany for DE and XK for the unmatched account, and both pass the not-null condition. Then the same two accounts with NONE should yield Germany and null, with only the first surviving when expectWherePresent is false. A comparison against the raw text XK is worth adding as well, since it should match under the default and find nothing under NONE.

@@ -1,7 +1,8 @@
 /*
  * Sales account attribute holding a country value that is shown through a display-name lookup. On
  * top of the sales_accounts join, it left-joins country_display_names under its own alias and
- * exposes the display name when a row matches, falling back to the stored value otherwise.
+ * exposes the display name when a row matches. What it exposes otherwise is set by Fallback: the
+ * stored value, which is the default, or no value at all.
  * AttributeBase sends projection, table term and result mapping through columnExpression, so
  * overriding it here changes all three.
  */
@@ -19,11 +20,29 @@
 
     public final String displayNameAlias;
     public final String attributeName2;
+    public final Fallback fallback;
+
+    /** What the attribute yields for a country that has no display name. */
+    public enum Fallback {
+        /** The value as stored on the account. */
+        STORED_VALUE,
+        /** Null, so that stored values never mix with display names. */
+        NONE
+    }
 
     public CountryFilter(String attributeName, String column, AttributeJson.DataType dataType) {
+        this(attributeName, column, dataType, Fallback.STORED_VALUE);
+    }
+
+    public CountryFilter(
+            String attributeName,
+            String column,
+            AttributeJson.DataType dataType,
+            Fallback fallback) {
         super(attributeName, column, dataType);
         attributeName2 = column;
         displayNameAlias = buildName("country_display_names", column);
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,7 +63,8 @@
                         displayNameAlias,
                         "name"));
         if (!expectWherePresent) {
-            // Without a left join only rows with a value are kept
+            // Without a left join only rows with a value are kept. Under Fallback.NONE this also
+            // leaves out accounts whose stored country has no display name.
             Condition isNotNull = columnExpression();
             isNotNull.appendKeyword("IS");
             isNotNull.appendNot();
@@ -57,6 +77,10 @@
     @Override
     public Condition columnExpression() {
         Condition displayNameExpression = WhereClauses.column(displayNameAlias, "display_name");
+        if (fallback == Fallback.NONE) {
+            // The lookup is left-joined, so a country without a row comes out as null.
+            return displayNameExpression;
+        }
         // coalesce picks display_name when the lookup matched and the raw column otherwise.
         // Example: a stored DE with a lookup row shows that row's display_name; with no row it
         // shows DE.
